Locales whose language has a three-letter code, such as fil_PH or kok_IN, are not supported by LocaleUtils. parseLocale and getCountry reject them with an IllegalArgumentException, and toShortLocaleString cuts the country in half, so Filipino in the Philippines comes out as fil_P, which no longer names a country.

Please support three-letter languages next to the two-letter ones. Parsing and country lookup should accept fil_PH, and the short string should be fil_PH, also when a script follows the country. Two-letter locales must give exactly what they give now, and malformed strings must still be rejected with the same exception.

The whole class rests on one assumption: a locale string is exactly five characters long, with the underscore at index 2. isValidLocaleFormat starts by rejecting any other length and then checks each position by a fixed number. parseLocale and getCountry trust that and cut at fixed offsets, 0 to 2 for the language and 3 to 5 for the country. That holds for en_GB, but ISO 639 also has languages with only a three-letter code, and Locale happily carries them.

For fil_PH the present lines fail in two different ways. parseLocale and getCountry see six characters, the length check returns false, and they throw "Invalid locale format: fil_PH". toShortLocaleString does not throw; it treats the failed check as a sign of trailing extras, sees more than five characters and keeps the first five, giving fil_P. That is worse, because the result looks plausible but is useless: fed back into parseLocale it is rejected, since index 2 holds an l and not an underscore. ConfigurationService passes this short string on when it requests its configuration, so the damaged value travels further than this class.

The natural cure is to let the underscore decide where the language ends. The format check looks up the first underscore, accepts it only at index 2 or 3, and requires the total length to be the underscore's index plus three, meaning exactly two characters after it. Everything before it must be lower-case ASCII and the two after it upper-case ASCII. With the underscore at 2 this comes down to the same conditions as today, so the set of accepted two-letter strings does not move. The length test still runs before any charAt call, so no index can go out of range, and an empty string is turned away because indexOf returns -1.

Once the check guarantees that shape, parseLocale and getCountry can split at the underscore without more validation. For en_GB the underscore is at 2, so the language is en and the country GB, as before. For fil_PH it is at 3, so the parts are fil and PH. The exception type and message for bad input stay as they are.

toShortLocaleString needs more care, because it also receives strings that fail the check for good reasons. A plain fil_PH now passes and is returned whole. For fil_PH_#Latn I test whether the first six characters form a valid locale on their own, and if they do I keep those six. Otherwise the existing cut to five applies. For en_GB_#Latn the first six characters are en_GB_, where the underscore at 2 calls for a length of five, so the six-character branch is not taken and the answer is still en_GB.

I considered building the short string from getLanguage and getCountry instead, which reads more simply. It would, however, change what comes back for locales without a country: one with only a language and a script prints as en__#Latn and is shortened to en__# today. That output is odd, but it is not what this change is about, and a server may have seen it. Asking about the six-character prefix touches only strings that really begin with a three-letter language and a two-letter country.

For the same reason numeric areas stay out of scope. es_419 fails the check because its country part is three digits, so it is still rejected by the parsers and still shortened to es_41. Accepting three-letter languages must not loosen anything else either: FIL_PH, fil-PH, fil_ph, f_PH and fil_PHL all have to keep throwing. What the configuration backend does with fil_PH should still be checked, though it can hardly be served worse than by fil_P.

Tests should pin down parseLocale and getCountry for en_GB, fil_PH and kok_IN, and the exception for the malformed strings above and for the empty string. For toShortLocaleString I want en_GB, en_GB with a Latn script, fil_PH, fil_PH with a Latn script, and a bare language such as en, which has fewer than six characters and comes back unchanged. A round trip of fil_PH through the short string and parseLocale would show that the two now agree.

@@ -14,13 +14,14 @@
      * Parse {@link Locale} from string.
      */
     public static Locale parseLocale(@NonNull String locale) {
-        // Only the exact five-character form such as en_GB passes, so the fixed substring offsets
-        // below always stay in range.
+        // Only forms such as en_GB or fil_PH pass, so there is always exactly one underscore to
+        // split at below.
         if (!isValidLocaleFormat(locale)) {
             throw new IllegalArgumentException("Invalid locale format: " + locale);
         }
-        // Characters 0-1 are the language and 3-4 the country; index 2 holds the underscore.
-        return new Locale(locale.substring(0, 2), locale.substring(3, 5));
+        // The language stands before the underscore and the country after it.
+        int separator = locale.indexOf('_');
+        return new Locale(locale.substring(0, separator), locale.substring(separator + 1));
     }
 
     /**
@@ -36,8 +37,8 @@
             throw new IllegalArgumentException("Invalid locale format: " + locale);
         }
         String country;
-        // For en_GB this takes indices 3 and 4, giving GB.
-        country = locale.substring(3, 5);
+        // Everything after the underscore: GB for en_GB, PH for fil_PH.
+        country = locale.substring(locale.indexOf('_') + 1);
         return country;
     }
 
@@ -74,14 +75,17 @@
      * Ensures the locale corresponds to the expected string locale format.
      *
      * @param locale like en_GB_#Latn
-     * @return simple locale en_GB
+     * @return simple locale en_GB, or fil_PH for a language with a three-letter code
      */
     public static String toShortLocaleString(Locale locale) {
         // For en_GB_#Latn (11 characters) the check fails and the first five characters, en_GB,
         // are kept; strings of five or fewer characters are returned unchanged.
         String localeString = locale.toString();
         if (!isValidLocaleFormat(localeString)) {
-            if (localeString.length() > 5) {
+            // A three-letter language needs one character more: fil_PH_#Latn becomes fil_PH.
+            if (localeString.length() > 6 && isValidLocaleFormat(localeString.substring(0, 6))) {
+                localeString = localeString.substring(0, 6);
+            } else if (localeString.length() > 5) {
                 localeString = localeString.substring(0, 5);
             }
         }
@@ -101,28 +105,29 @@
     }
 
     /**
-     * Return true when the given String is of the expected locale format, that is, 2 lower-case
-     * alphabetical chars followed by an underscore followed by 2 upper-case alphabetical chars.
+     * Return true when the given String is of the expected locale format, that is, 2 or 3
+     * lower-case alphabetical chars followed by an underscore followed by 2 upper-case
+     * alphabetical chars.
      */
     private static boolean isValidLocaleFormat(@NonNull String locale) {
-        // Any other length, including an empty string, is rejected before charAt can go out of
-        // range.
-        if (locale.length() != 5) {
+        // The first underscore ends the language; an empty string has none and is rejected here.
+        int separator = locale.indexOf('_');
+        if (separator != 2 && separator != 3) {
             return false;
         }
-        if (!isLowerAsciiLetter(locale.charAt(0))) {
+        // Exactly two characters must follow, which also keeps charAt below in range.
+        if (locale.length() != separator + 3) {
             return false;
         }
-        if (!isLowerAsciiLetter(locale.charAt(1))) {
+        for (int i = 0; i < separator; i++) {
+            if (!isLowerAsciiLetter(locale.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isUpperAsciiLetter(locale.charAt(separator + 1))) {
             return false;
         }
-        if (locale.charAt(2) != '_') {
-            return false;
-        }
-        if (!isUpperAsciiLetter(locale.charAt(3))) {
-            return false;
-        }
-        if (!isUpperAsciiLetter(locale.charAt(4))) {
+        if (!isUpperAsciiLetter(locale.charAt(separator + 2))) {
             return false;
         }
         return true;
